Each history or read-receipt request should end with exactly one callback. Today, if the caller's own Success (or RequestedAll) handler throws, the history and read-receipt code catches that exception as a parse failure and then also calls Error. The caller ends up told both "success" and "error" for the same reply. A 200 reply that arrives without a body is also not reported at all. Instead it fails inside the response handling. The result should be that a parsed reply gets Success or RequestedAll, and a reply that cannot be parsed gets a single Error(ERROR_DATA_RESOLVE, -1). An exception from the caller's handler should reach the caller instead of being reported as a data error.

Both response tasks follow the same pattern. They parse the reply inside a try block and call the success callback from inside that same block. Any exception that reaches the handler then leads to an Error call. In RequestAckMessage, mCallback.Success(items) is the last statement of the inner try, and the matching catch (Exception e) calls mCallback.Error(ERROR_DATA_RESOLVE, -1). The comment above it admits the consequence: an exception "including one thrown by Success" ends in Error. RequestHistoryMsg is built the same way. callback.Success(msgList) and callback.RequestedAll() sit inside a try whose catch (Exception e) calls callback.Error(ERROR_DATA_RESOLVE,-1).

The result is a double report. The library only catches the exception after the caller's Success method has already run, at least up to the point where it threw. So the caller first receives Success and then Error for the same reply. Callers implement these as anonymous HistoryMessageCallback objects that drive message lists, and they reasonably expect one outcome per request. Getting Error right after Success would likely show an error state over data that was in fact delivered. It also hides the real fault, a bug in the caller's handler, behind a misleading "could not parse the reply" code.

Here is a concrete case for the history task. Say the server answers 200 with an array holding one stanza that MessageParserUtils.resovleMessageXML turns into a CMMessage, and the caller's Success throws a RuntimeException. Today the sequence is Success(list of one), then Error(1, -1), because ERROR_DATA_RESOLVE is 1. After the change, Success(list of one) is the only call, and the RuntimeException leaves onPostExecute like any other exception from an Android callback. The same reply with a well-behaved caller gives Success(list of one) both before and after.

The second gap is a 200 reply whose result is null. In RequestHistoryMsg the branch `getResponseCode() == 200 && result.equals("[]")` dereferences result directly. A null body throws a NullPointerException there, before any try block, so no callback method is called at all. In RequestAckMessage the body goes straight into new JSONArray(result). That most likely also fails with an unchecked exception for null, and the surrounding handler catches only JSONException, so the same thing happens. Whether HttpPostTask can really pass null with a 200 status still has to be checked. But nothing in these tasks rules it out, and the cost of handling it is one branch each.

I fix both problems in the same way: first decide the outcome of parsing, then report it. Each task gets a local boolean, resolved. It is set to true only at the point where the whole reply has been parsed. The handlers now only print the stack trace. After the try/catch, a single if/else picks exactly one callback. Because that call sits outside every handler, an exception from the caller's code can no longer be turned into Error. A parse failure still yields exactly one Error with the same arguments as today.

One alternative the code suggests is to wrap the Success call in its own try/catch and swallow whatever it throws. That would stop the double report, but it would silently hide caller bugs, which is worse than the current behaviour. Another option is to pull the parsing of the ack reply out into a helper method that returns the map, or null on failure. That reads cleanly, but it would re-indent the whole nested XmlPullParser loop for no change in logic. A flag keeps that loop exactly as it is, which limits the change to the reporting paths.

For the null body, I add an `else if (result == null)` branch right after the status check in both tasks, and it reports Error(ERROR_DATA_RESOLVE, -1). Putting it before the `result.equals("[]")` test in the history task is what removes the NullPointerException. In the ack task it keeps the null away from the JSON constructor. I use ERROR_DATA_RESOLVE rather than ERROR_RESPONSE or 3001 because the status was fine and only the content is unusable. That matches the code a malformed body already gets.

Everything else about the outcomes stays the same. A non-200 status still gives Error(ERROR_RESPONSE, status) for the ack task and Error(3001, status) for history. In the history task a literal "[]" still gives RequestedAll. A reply whose elements all parse to null still gives RequestedAll, so the comment about dropped elements remains true. For the ack task an empty JSON array still gives Success with an empty map. That now happens by setting resolved in the else branch instead of calling Success there. A body that is not a JSON array still ends in one Error(ERROR_DATA_RESOLVE, -1).

A second example, for the ack path: a reply with two receipt stanzas from one sender, guids 3 then 5, where the caller's Success throws. Today the map {sender → 5} reaches Success and then Error(1, -1) follows. Afterwards only Success({sender → 5}) is called, and the exception propagates. If the second stanza instead lacks the "received" extension, dr is null, and the NullPointerException is caught inside the loop's try. Today that means Error(1, -1) only. Afterwards resolved stays false, and the outcome is again Error(1, -1) only. The map is never handed over in either version.

The inline comment about a missing receipt extension says the exception "is turned into Error(ERROR_DATA_RESOLVE, -1) by the catch below". That is no longer literally how it works: the catch now leaves the reply unresolved, and the Error comes from the report that follows. I reword it. The comment above the old in-try Success call describes exactly the behaviour being removed, so it is replaced by one that explains why the call moved. The javadoc on HistoryMessageCallback and AckMessageCallback is the only place a caller learns the contract, so both gain a sentence. Once a request is sent, exactly one method is called, and an exception thrown by a method is not reported as Error.

The synchronous Error(3000, -1) for a non-positive count in getHistoryMessage does not change, and it already produces exactly one call. The empty-URL path still calls nothing, because the task never runs. The statement "exactly one method is called" is therefore about requests that were actually sent, and I phrase the javadoc that way. The validation exceptions thrown by getChatMessages, getGroupChatMessages and getAckMessages are also untouched.

The change callers can notice is narrow. A caller whose Success or RequestedAll throws now sees that exception on the thread that runs onPostExecute, instead of an extra Error call. That is the caller's own defect coming to the surface. Callers whose handlers do not throw see identical results, except for the null-body case, which turns from a crash without a callback into a single Error.

Tests should pin down the following for both tasks. With a throwing Success on a valid reply, Error is never invoked and the exception escapes. A 200 response with a null body yields a single Error(ERROR_DATA_RESOLVE, -1). Malformed JSON yields a single Error(ERROR_DATA_RESOLVE, -1). For the ack task, an empty array yields Success with an empty map, and a stanza without a receipt yields one Error and no Success. For the history task, "[]" and an all-null-parse reply both yield a single RequestedAll.

@@ -193,9 +193,16 @@
             if (getResponseCode() != 200) {
                 mCallback.Error(ERROR_RESPONSE, getResponseCode());
 
+            } else if (result == null) {
+                // A 200 reply without a body cannot be parsed; it is reported once instead of
+                // letting the JSON parser throw past the handlers below.
+                mCallback.Error(ERROR_DATA_RESOLVE, -1);
             } else {
                 // LinkedHashMap keeps senders in the order they first appear in the reply.
                 HashMap<String, Long> items = new LinkedHashMap<String, Long>();
+                // Set only when the whole reply has been parsed; the callback is chosen from it
+                // after parsing, so exactly one of Success and Error is called.
+                boolean resolved = false;
                 JSONArray json;
                 try {
                     json = new JSONArray(result);
@@ -232,8 +239,9 @@
                                                             msg.getFrom(), false);
                                             // A stanza without a "received" extension in
                                             // "urn:xmpp:receipts" leaves dr null, and the
-                                            // resulting exception is turned into
-                                            // Error(ERROR_DATA_RESOLVE, -1) by the catch below.
+                                            // resulting exception is caught below and leaves
+                                            // the reply unresolved, so
+                                            // Error(ERROR_DATA_RESOLVE, -1) is reported.
                                             MessageDeliveryReceipt dr = (MessageDeliveryReceipt) msg
                                                     .getExtension("received",
                                                             "urn:xmpp:receipts");
@@ -258,23 +266,26 @@
                                 }
 
                             }
-                            // Success is called only after all elements are parsed; any exception
-                            // on the way, including one thrown by Success, reaches the catch and
-                            // calls Error.
-                            mCallback.Success(items);
+                            // Every element has been parsed; Success is called below, outside
+                            // the handlers, so an exception thrown by Success is not turned
+                            // into Error.
+                            resolved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCallback.Error(ERROR_DATA_RESOLVE, -1);
                         }
                     } else {
                         // An empty array is a success with an empty map.
-                        mCallback.Success(items);
+                        resolved = true;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                }
+
+                if (resolved) {
+                    mCallback.Success(items);
+                } else {
                     mCallback.Error(ERROR_DATA_RESOLVE, -1);
                 }
-
             }
 
         }
@@ -342,11 +353,17 @@
             // Any status other than 200 is reported as Error(3001, status), not ERROR_RESPONSE.
             if (getResponseCode() != 200) {
                 callback.Error(3001, getResponseCode());
+            } else if (result == null) {
+                // A 200 reply without a body cannot be parsed; it is reported once instead of
+                // failing on result.equals below.
+                callback.Error(ERROR_DATA_RESOLVE, -1);
             } else if (getResponseCode() == 200 && result.equals("[]")) {// 已经请求完所有的消息
                 callback.RequestedAll();
 
             } else {
                 List<CMMessage> msgList = new ArrayList<CMMessage>();
+                // Set only when the whole reply has been parsed.
+                boolean resolved = false;
                 JSONArray json;
                 try {
                     json = new JSONArray(result);
@@ -361,16 +378,21 @@
                         }
 
                     }
-                    if (msgList.size() > 0) {
-                        // 成功获取列表
-                        callback.Success(msgList);
-                    } else {
-                        // 已经请求完所有的消息
-                        callback.RequestedAll();
-                    }
+                    resolved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The callback is chosen after parsing, outside the handler, so exactly one method
+                // is called and an exception thrown by Success or RequestedAll is not reported as
+                // Error.
+                if (!resolved) {
                     callback.Error(ERROR_DATA_RESOLVE,-1);
+                } else if (msgList.size() > 0) {
+                    // 成功获取列表
+                    callback.Success(msgList);
+                } else {
+                    // 已经请求完所有的消息
+                    callback.RequestedAll();
                 }
 
             }
@@ -381,7 +403,8 @@
 
     /**
      * Results of a history request: errorType is 3000, 3001 or ERROR_DATA_RESOLVE, and response is
-     * the HTTP status or -1.
+     * the HTTP status or -1. Once a request is sent, exactly one method is called for it; an
+     * exception thrown by a method is not caught and reported as Error.
      */
     public interface HistoryMessageCallback {
         /**
@@ -407,7 +430,8 @@
 
     /**
      * Results of a read-receipt request; Success receives sender addresses mapped to their highest
-     * read guid.
+     * read guid. Once a request is sent, exactly one method is called for it; an exception thrown
+     * by Success is not caught and reported as Error.
      */
     public interface AckMessageCallback {
         /**
